After a search, the invoice list can show something other than the result of that search. Results of an earlier query can replace those of a later one. If the invoices are reloaded during a search, the old ones can come back. One invoice without an invoice number or vehicle number can make a search fail, so the previous rows stay. The list should always show the latest query's result over the current invoices, and a missing field should simply not match. Searching should also stop turning missing names and mobile numbers into empty text on the invoices themselves.

The screen is only right if mList holds the answer to the most recent query, taken from the tempList that is current at that moment. I see three ways in which the present code breaks this. They have different causes, but the user sees the same thing each time: rows that do not belong to the text in the search box.

The first cause is getFilter, which returns a new ValueFilter on every call. Android's Filter puts its requests on a worker thread that belongs to the instance, and a new request cancels only a waiting request of that same instance. If a caller asks the adapter for its filter on each text change, which is the usual pattern and probably the one used here, every query gets its own instance and its own thread. Nothing then orders the results of those threads.

Take the query "a" followed quickly by "ab". Under the present code, these can be two ValueFilter objects running side by side. If the search for "a" finishes last, its publishResults also runs last, and mList ends up with every invoice that contains "a" although the box says "ab". With one filter for the adapter, "a" is either cancelled while it waits or published before "ab", so the rows for "ab" are the ones that remain.

The obvious alternative is to number the searches and ignore any result with an old number. That would work, but it repeats by hand what Filter already does within one instance, and it would still start a thread for each query. I therefore keep a single ValueFilter in a private property. I create it lazily because Filter sets up a Handler in its constructor. Creating it on the first getFilter call means that constructing the adapter needs nothing new from the calling thread.

The second cause is a reload during a search. performFiltering reads tempList into allInvoices on the filter's thread, and publishResults later assigns the result to mList without asking whether tempList is still the same list. If new invoices are assigned in between, the late result puts invoices from the old list back on the screen. A single filter does not help here, because only one search is involved.

To detect this, publishResults has to know which list was searched. I let performFiltering store a small SearchResult in values, holding both the source list and the matches. publishResults compares that source with tempList by identity. If they are the same object, it uses the matches as they are. Otherwise it repeats the search for the same constraint over the current tempList. This check covers replacement of the list object. If a caller changes the same list object in place, the check does not notice it, and that case stays outside this fix.

I also consider simply calling filter again with the old constraint when the source is outdated. That is unsafe, because a newer query may already be waiting in the same filter, and the repeated call would cancel it. Dropping the outdated result is safe, but it would leave the list unfiltered while the search box still holds text. Repeating the match directly in publishResults avoids both problems. It costs some work on the main thread, but only when a reload falls inside a running search, and it is one pass over the list.

The third cause is the matching itself. The loop applies !! to invoiceNumber and vehicleNumber, so a null in either can throw. Filter catches an exception from performFiltering and passes on a result without values, and publishResults then leaves mList alone. For example, let the first invoice have the number "INV1" and the vehicle "XAB12", and let the second have the number "INV2" and a null vehicleNumber. For the query "ab", the present code finds the first invoice, throws at the second, and the rows of the previous search stay. With the new code, the null field does not match and mList becomes a list with only the first invoice.

This third cause is also tied to the second fix. Once the match can run in publishResults, an exception there is no longer caught by Filter and would reach the main thread. So the matching must cope with missing fields before I can reuse it in that place. I move it into findMatches, with one helper that decides whether an invoice matches and another that tests a single field. The five fields and the case-insensitive substring rule stay as they are.

With a field test that accepts null, the loop no longer needs to write "" into companyName, strName and strMobileNo. I drop those writes, because a search has no business changing shared Invoice objects, least of all from a worker thread while rows may be bound. The effect outside the search is that these fields stay null afterwards. Rows bound before any search already meet such nulls, so the display should cope, but any other code that relies on the empty text still has to be checked.

Some details must hold. An empty query still returns the source list itself, so clearing the search shows every invoice. The count in the results has to follow the repeated search as well, because Filter hands it to a listener after publishResults returns; I therefore set it again in that branch. A result without values still leaves mList untouched. InvoiceListActivity constructs the adapter with itself as the only argument and calls notifyDataSetChanged on it, and both calls keep working.

Tests should pin down each cause separately. Two calls to getFilter should return the same object. Publishing a result after tempList has been replaced should leave only matches from the new list in mList, with a matching count. The "ab" example with the null vehicleNumber should give exactly one invoice, and a null companyName should still be null after a search. An empty query should still yield the tempList object itself.

@@ -32,6 +32,9 @@
     // The full unfiltered source for every search. It must be filled before filtering; while it is
     // empty, every search gives an empty result.
     var tempList: List<Invoice> = ArrayList()
+    // One filter serves every search. A Filter runs its own queries one after another, so the
+    // result of an earlier query is never published after that of a later one.
+    private val valueFilter by lazy { ValueFilter() }
     // Read once when the adapter is built. The !! throws if no login user is cached, so the
     // adapter can only be created after a login is stored.
     var loginUser: CaseLoginDetails = CacheUtils.getLoginUser()!!
@@ -53,7 +56,7 @@
 
 
     override fun getFilter(): Filter {
-        return ValueFilter()
+        return valueFilter
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +100,34 @@
         }
     }
 
+    // What performFiltering hands to publishResults: the list it searched and what it found there.
+    private class SearchResult(val source: List<Invoice>, val matches: List<Invoice>)
+
+    // An empty query returns source unchanged, so clearing the search brings back every invoice.
+    // This runs on the filter's thread and in publishResults, so it only reads the invoices.
+    private fun findMatches(chars: CharSequence, source: List<Invoice>): List<Invoice> {
+        if (chars.isEmpty()) {
+            return source
+        }
+        val query = chars.toString().toLowerCase()
+        return source.filter { matchesQuery(it, query) }
+    }
+
+    // A case-insensitive substring match over five fields; query must be in lower case. For
+    // example, "ab" matches the vehicle number "XAB12", and one matching field is enough.
+    private fun matchesQuery(invoice: Invoice, query: String): Boolean {
+        return fieldContains(invoice.invoiceNumber, query) ||
+                fieldContains(invoice.vehicleNumber, query) ||
+                fieldContains(invoice.strName, query) ||
+                fieldContains(invoice.strMobileNo, query) ||
+                fieldContains(invoice.companyName, query)
+    }
+
+    // A missing field matches no query.
+    private fun fieldContains(field: String?, query: String): Boolean {
+        return field != null && field.toLowerCase().contains(query)
+    }
+
     inner class ValueFilter : Filter() {
         override fun performFiltering(chars: CharSequence): Filter.FilterResults {
             // Every run starts again from tempList, so tempList must hold the full unfiltered
@@ -104,50 +135,26 @@
             // changes only in publishResults.
             val allInvoices = tempList
             val results = Filter.FilterResults()
-            // An empty query returns tempList unchanged, so clearing the search brings back every
-            // invoice.
-            if (chars.isNotEmpty()) {
-                val filterList = ArrayList<Invoice>()
-                for (i in allInvoices.indices) {
-
-                    // These replace nulls with "" in the shared Invoice objects themselves, so
-                    // later binds see "" instead of null. invoiceNumber and vehicleNumber are not
-                    // replaced, so a null in either throws at the !! below.
-                    if(allInvoices[i].companyName == null)
-                        allInvoices[i].companyName = ""
-
-                    if(allInvoices[i].strName == null)
-                        allInvoices[i].strName = ""
-
-                    if(allInvoices[i].strMobileNo == null)
-                        allInvoices[i].strMobileNo = ""
-
-                    // A case-insensitive substring match over five fields. For example, the query
-                    // "ab" matches the vehicle number "XAB12", and one matching field is enough.
-                    if (allInvoices[i].invoiceNumber!!.toLowerCase().contains(chars.toString().toLowerCase()) ||
-                            allInvoices[i].vehicleNumber!!.toLowerCase().contains(chars.toString().toLowerCase()) ||
-                            allInvoices[i].strName!!.toLowerCase().contains(chars.toString().toLowerCase()) ||
-                            allInvoices[i].strMobileNo!!.toLowerCase().contains(chars.toString().toLowerCase()) ||
-                            allInvoices[i].companyName!!.toLowerCase().contains(chars.toString().toLowerCase())) {
-                        filterList.add(allInvoices[i])
-                    }
-                }
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                results.count = allInvoices.size
-                results.values = allInvoices
-            }
+            val matches = findMatches(chars, allInvoices)
+            results.count = matches.size
+            results.values = SearchResult(allInvoices, matches)
             return results
         }
 
         /**
          * Runs after performFiltering. A null values leaves mList as it was; otherwise the cast
-         * trusts that performFiltering stored a List<Invoice>.
+         * trusts that performFiltering stored a SearchResult. If tempList was replaced while the
+         * search ran, its matches are outdated, so the query is repeated on the current list.
          */
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
             if (results?.values != null) {
-                mList = results.values as List<Invoice>
+                val searchResult = results.values as SearchResult
+                if (searchResult.source === tempList) {
+                    mList = searchResult.matches
+                } else {
+                    mList = findMatches(constraint ?: "", tempList)
+                    results.count = mList.size
+                }
                 notifyDataSetChanged()
             }
         }
